A tap on the player download button can end with nothing happening, and the screen that owns the button is never told. If the Wi-Fi check refuses a new download, a queued one or a resume, or if there is no download tracker to start with, the listener simply stops. Screens should be able, if they wish, to be notified of such a tap, learning which action was tapped and which of the two causes stopped it, so they can explain it or reset the button. Screens that do not ask for this must behave as they do today.

The listener already has several optional lambdas that let the screen react when a tap cannot go ahead, such as checkPgRatingListener and subscribedUserDownload in the constructor. Two outcomes have no such route. The comment above the Wi-Fi check on the start path says so directly: when checkWifiSettings returns false, the method ends with no download, no callback and no analytics event. The other is the bare else return taken when there is no tracker.

The queued and resume handlers share the Wi-Fi gap. In both, the block guarded by the check closes straight into the catch for RuntimeException, with no else, so a refusal falls out of the method without a word to the owner. checkWifiSettings probably shows some message of its own, and that still has to be checked, but even then the screen holding the button does not learn that its tap came to nothing.

Take a start tap on content with a stream and a chosen quality while the Wi-Fi check gives false. Under the present lines the if body is skipped, nothing is thrown, and control leaves the try. The screen gets no signal at all. With the new else, the same tap calls the callback once with BlockedAction.DOWNLOAD and BlockReason.WIFI_CHECK, and still starts nothing and sends no analytics event.

Now take a start tap where the check passes, the stream file name is present, and the listener was built with a null tracker. Today that reaches else return and stops. Afterwards it reports BlockedAction.DOWNLOAD with BlockReason.NO_TRACKER and then returns. The return has to stay: the neighbouring branch carries a comment explaining that returning keeps the analytics calls below from reporting a download that never started, and the same reasoning holds here.

I want one callback with two arguments rather than a separate lambda per case. The constructor is already long, and four more nullable parameters would make it worse. A single listener instance serves every button state, so the action has to travel with the reason; otherwise a screen could not tell a refused start from a refused resume and could not word its message properly.

Reusing an existing lambda is tempting but wrong. onContentUrlNull stands for content with no usable stream, and a screen probably treats that as an availability problem. Calling it for a Wi-Fi refusal would give existing callers a signal they do not get today, with a misleading meaning. I also considered using DownloadAction for the first argument, but the plain start tap is handled by the tracker instead of the options sheet, and whether that type has a value for it would need checking. A small enum of its own is safer than stretching a type owned elsewhere.

Both enums can live inside the listener class, since they only make sense with its callback and nesting avoids colliding with other names in the package. BlockedAction needs DOWNLOAD, QUEUED and RESUME, the three taps that can be stopped this way. BlockReason needs WIFI_CHECK and NO_TRACKER. I leave out pairs that cannot occur in the documentation of each value: only a start tap ever reports a missing tracker.

Compatibility is mostly a matter of where the parameter goes. DetailsFragment constructs this listener, and so does its test, so the new parameter goes last, after disablePgCheck, with null as its default. Positional and named arguments both keep their meaning, and the safe call does nothing when the callback is absent. The old last parameter is a nullable Boolean, so no caller can be passing it a trailing lambda that would now bind differently.

One side effect deserves thought. The new calls sit inside the existing try blocks, so a RuntimeException thrown by a screen's callback goes to handleDownloadException, with openFreeUpSpaceFragment as the possible fallback. Moving the calls outside would mean carrying a local result out of each try, including past the early return for the tracker. I judge that not worth it for a callback meant to show a message, but the comment in the start path's catch lists the sources of such exceptions, so it should name caller callbacks too.

The comment above the Wi-Fi check also turns false, because there will be a callback. It should say instead that nothing starts, no analytics event is sent, and the caller hears through onActionBlocked. The class documentation is the right place for the contract: when it fires, that other stops keep their own prompts, and that leaving it null keeps these taps unreported.

I do not want a new analytics event for refused taps. The existing comment treats silence towards analytics as the current behaviour, and adding an event would change reporting for every screen, including ones that never opt in. A screen that wants to count refusals can do so from its own callback.

Tests should pin the pairs. With the Wi-Fi check refusing, download, queued and resume each produce exactly one call with their own action and WIFI_CHECK. With a null tracker and the check passing, a start tap produces DOWNLOAD with NO_TRACKER and no analytics calls. A successful start must produce no call, and the refused cases repeated without a callback must finish quietly. The Wi-Fi helper probably needs a static mock, which the existing test may already set up.

@@ -32,6 +32,11 @@
  * No constructor value is ever reassigned, so isLoggedIn, isNetworkAvailable, isSubscribedUser and
  * isDownloaded are snapshots taken at construction. Later changes are seen only by a newly built
  * listener.
+ *
+ * onActionBlocked is called when a tap ends without any download work because the Wi-Fi check
+ * failed, or because there is no tracker to start a download with. It gets the tapped action and
+ * the reason. Taps stopped for any other cause keep their own prompt or callback and are not
+ * reported here. When it is null, the blocked taps end without a report.
  */
 class DownloadActionActionListener(
     private val context: FragmentActivity,
@@ -53,8 +58,34 @@
     private var checkPgRatingListener: ((Boolean, Content) -> Unit)? = null,
     private val isSubscribedUser: Boolean? = false,
     private var subscribedUserDownload: ((Boolean) -> Unit)? = null,
-    private var disablePgCheck: Boolean? = false
+    private var disablePgCheck: Boolean? = false,
+    private var onActionBlocked: ((BlockedAction, BlockReason) -> Unit)? = null
 ) : DownloadView.DownloadActionListener {
+
+    /**
+     * The tap that was stopped, as passed to onActionBlocked.
+     */
+    enum class BlockedAction {
+        /** A tap that would have started a new download. */
+        DOWNLOAD,
+
+        /** A tap on a queued download. */
+        QUEUED,
+
+        /** A tap that would have offered to resume a paused download. */
+        RESUME
+    }
+
+    /**
+     * Why the tap was stopped, as passed to onActionBlocked.
+     */
+    enum class BlockReason {
+        /** checkWifiSettings returned false. Possible for every BlockedAction. */
+        WIFI_CHECK,
+
+        /** The listener was built without a tracker. Reported only for DOWNLOAD. */
+        NO_TRACKER
+    }
 
     /**
      * Gates run in a fixed order: network, then login, then stream presence with a chosen quality,
@@ -69,8 +100,9 @@
                 // falls to the gating branch below.
                 if (!isNull(content.contentStream) && prefManager.downloadVideoQuality != R.string.none) {
                     try {
-                        // When checkWifiSettings returns false, the method ends with no download,
-                        // no callback and no analytics event.
+                        // When checkWifiSettings returns false, no download starts and no
+                        // analytics event is sent. The caller hears of it through
+                        // onActionBlocked.
                         if (checkWifiSettings(
                                 context,
                                 downloadViaWifi
@@ -94,7 +126,13 @@
                                         configuration?.buildRenderersFactory(true)!!,
                                         context.supportFragmentManager
                                     )
-                                } else return
+                                } else {
+                                    onActionBlocked?.invoke(
+                                        BlockedAction.DOWNLOAD,
+                                        BlockReason.NO_TRACKER
+                                    )
+                                    return
+                                }
                             } else {
                                 // Returning here keeps the analytics calls below from reporting a
                                 // download that never started.
@@ -119,11 +157,17 @@
                                 )
                             } catch (ex: Exception) {
                             }
+                        } else {
+                            onActionBlocked?.invoke(
+                                BlockedAction.DOWNLOAD,
+                                BlockReason.WIFI_CHECK
+                            )
                         }
                     } catch (ex: RuntimeException) {
-                        // A RuntimeException from the Wi-Fi check, media creation or
-                        // toggleDownload ends up here. openFreeUpSpaceFragment is passed as the
-                        // fallback that handleDownloadException may run.
+                        // A RuntimeException from the Wi-Fi check, media creation,
+                        // toggleDownload or a caller callback ends up here.
+                        // openFreeUpSpaceFragment is passed as the fallback that
+                        // handleDownloadException may run.
                         handleDownloadException(context, ex) {
                             openFreeUpSpaceFragment(context, content)
                         }
@@ -231,6 +275,11 @@
                         )
                     } catch (ex: Exception) {
                     }
+                } else {
+                    onActionBlocked?.invoke(
+                        BlockedAction.QUEUED,
+                        BlockReason.WIFI_CHECK
+                    )
                 }
             } catch (ex: RuntimeException) {
                 // Same free-space fallback as on the start path.
@@ -322,6 +371,11 @@
                         )
                     } catch (ex: Exception) {
                     }
+                } else {
+                    onActionBlocked?.invoke(
+                        BlockedAction.RESUME,
+                        BlockReason.WIFI_CHECK
+                    )
                 }
             } catch (ex: RuntimeException) {
                 // An exception raised while building or showing the options still reaches the same
